The station switcher recomputes its stations on every login change, but nobody is told. `stations` is a plain property, so a drawer that is open while the user logs in or out keeps offering the old list until something happens to read it again. The host of the switcher should hear about it when a login change really gives a different list, and should also learn what the list was before, so that it can react to stations that came or went. Setting up the switcher must not trigger this, and existing hosts must keep working without changes.

`updateStations` runs from `stationsObserver` whenever the login state delivers a value, and all it does is assign the result of `StationManager.filterStationsByLogin(loggedIn)` to `stations`. The comment on the function already states the weakness: views see the new list only when they read the property again. Nothing prompts them to do so, because the `Host` interface has a single method, `showStation`, and that one is about a picked station.

The view model already has a channel to the outside, namely its host, so the natural solution is a second method on `Host`. The comment on `updateStations` also hints at another route, which is turning `stations` into an observable value. That would change the type that every current reader gets, or leave two properties holding the same list, and each view would need a lifecycle owner to observe it. A host callback leaves `stations` as it is and lets the host decide what to refresh.

`DrawerVM` implements `StationSwitcherVM.Host` and overrides only `showStation`. The new method, `onStationsChanged`, therefore needs an empty default body, so that `DrawerVM` still compiles and behaves as it does today. It can override the method later, when the drawer is ready to rebind its list. I pass the switcher itself, since a host may own more than one, and the previous list, since `stations` has been overwritten by the time the host is called. The new list needs no parameter of its own because it is available as `switcher.stations`.

Not every delivery deserves a call. `LiveData` dispatches on every set, even when the value is the same, so I compare the new list with the previous one and stay silent if they are equal. Suppose the filter gives A and B for a guest and A, B and C for a logged-in user. When the state goes from false to true, the present code replaces the list with A, B and C, and the host hears nothing. The new code makes the same assignment and then calls `onStationsChanged` with A and B as `previousStations`. If true is delivered a second time, the lists are equal and there is no call.

The less obvious case is `configure`. `observeForever` delivers the current value at once if there is one, so `updateStations` can run before `configure` has returned. The list normally matches what `configure` has just computed from `LoginManager.isLoggedIn()`, but the two sources can briefly disagree, for example if the live data is updated by a posted value. The host would then be called in the middle of a setup that it probably started itself, before `stationsSource` is even assigned. I want that phase to be quiet, because whoever calls `configure` can read `stations` right afterwards.

A private flag, `configured`, expresses this. It is set to false just before observing starts and to true once `stationsSource` is stored, and `updateStations` calls the host only while it is true. Testing `stationsSource` for null would nearly do the same job, but it would not cover a second `configure`, and it would hide the intent behind a field that exists for cleanup.

Take the disagreement as a second example: `isLoggedIn()` returns true while `loginState2` still holds false. `configure` computes A, B and C, and the immediate delivery then overwrites this with A and B, in the present code as well as in the new code. When true arrives later, the present code restores C without telling anyone. The new code restores it and calls the host with A and B as the previous list, so a view that was bound to the short list can recover.

The comparison relies on list equality, and so on how `Startup.Station` compares. If the filter returns the same station objects each time, which is probably so, the result is exact. If it created new objects without value equality, the host would get an unnecessary call, which costs a refresh but shows nothing wrong. If no host is attached when the login changes, the call is skipped and not kept for later, so the comment on the method says that a host attached later should read `stations` itself.

A test should use a recording host and pin down four things: there is no call during `configure`, even when the live data already holds a value that disagrees; there is exactly one call, with the right previous list, when the list changes; there is none when the same state is delivered again; and `switcher.stations` already holds the new list inside the callback. The header comment also has to mention the call to the host, since for a login change it now describes only the recomputation.

@@ -2,8 +2,8 @@
  * Supplies a station switcher with a title, a style and the stations allowed for the current login
  * state, and passes the picked station to the host. configure must run first: it fills these
  * values and observes LoginManager.loginState2 without a lifecycle owner. From then on every login
- * change recomputes stations, until onCleared removes the observer through the stored
- * stationsSource.
+ * change recomputes stations and tells the host if the list differs from the one before. This ends
+ * when onCleared removes the observer through the stored stationsSource.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -23,6 +23,20 @@
 
     interface Host : ViewModelHost<StationSwitcherVM> {
         fun showStation(station: Startup.Station, transition: TransitionProvider?)
+
+        /**
+         * Called when a login change has given the switcher a different list of stations. The new
+         * list is already in switcher.stations, previousStations is the one it replaces.
+         *
+         * Not called while configure runs. A change that happens without a host is not repeated
+         * later, so a host attached afterwards should read the stations itself.
+         */
+        fun onStationsChanged(
+            switcher: StationSwitcherVM,
+            previousStations: List<Startup.Station>
+        ) {
+            // Optional, hosts that do not show the list have nothing to refresh
+        }
     }
 
     private lateinit var strings: Languages.Language.Strings
@@ -38,16 +52,28 @@
      */
     private var stationsSource: MutableLiveData<Boolean>? = null
 
+    /**
+     * False until configure has finished, and again while it runs another time. The host hears
+     * about changed stations only while this is true.
+     */
+    private var configured = false
+
     // Refreshes the station list whenever the login state changes
     private val stationsObserver = Observer<Boolean> {
         updateStations(it)
     }
 
     /**
-     * stations is a plain property, so views see the new list only when they read it again.
+     * stations is a plain property, so views see the new list only when they read it again. The
+     * host is told when there is a reason to do so, which is not the case for an equal list.
      */
     private fun updateStations(loggedIn: Boolean) {
+        val previousStations = stations
         stations = StationManager.filterStationsByLogin(loggedIn)
+
+        if (configured && stations != previousStations) {
+            host?.onStationsChanged(this, previousStations.orEmpty())
+        }
     }
 
     fun configure(
@@ -62,10 +88,14 @@
         this.title = feature?.title ?: strings.menu_other_stations
         this.stations = StationManager.filterStationsByLogin(LoginManager.isLoggedIn())
 
+        // observeForever may deliver the current login state at once. The caller can read stations
+        // when configure returns, so the host is not told about that first delivery.
+        configured = false
         LoginManager.loginState2.let {
             it.observeForever(stationsObserver)
             stationsSource = it
         }
+        configured = true
     }
 
     override fun openStation(stationItem: Startup.Station, transition: TransitionProvider) {
